Refreshing the bundle widgets repeats work whose result is already known. Each refresh of a widget builds its click intent and requests its pending intent from the system again, although both are always the same for a given widget id. The update loop also looks up the widget manager for every widget, despite having been handed one, and enabling the provider with widgets present schedules the daily update twice in a row. This runs inside broadcast handling, so it should stay short. Refreshes should avoid these repeats, with clicks, loading layout and daily schedule behaving as today, and nothing kept for removed widgets.

The work I care about happens on every refresh of every bundle widget. The loop in onUpdate runs configureWidgetViews for each id and hands the result to updateWidget. It runs while a broadcast is being handled, normally on the main thread, so each trip to a system service is multiplied by the number of widgets and delays the moment the loading layout appears.

The clearest waste is getClickIntent. On every call it creates a new Intent for BundleWidgetProvider, sets the action automaticWidgetSyncButtonClick, puts in the widget id, and ends in PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. That last step is a call into the system process. Its inputs are the application's own package, a fixed action, a fixed request code and the widget id, and only the id varies. The second request for an id therefore yields a pending intent equal to the first, and the update flag merely rewrites the same extra with the same value.

Two smaller repeats sit beside it. The loop calls updateWidget, which takes no manager and so has to obtain one itself, while onUpdate already holds appWidgetManager as a parameter. And onEnabled calls updateAllBundleWidgets and then WidgetUtils.scheduleUpdate with BUNDLE_WIDGET and INTERVAL_DAY, although onUpdate has just made that very scheduling call whenever there was a widget to refresh. The second call probably just replaces the alarm set an instant before.

For the click intents I keep a static SparseArray from widget id to PendingIntent. It has to be static: the platform normally creates a fresh receiver instance for each manifest broadcast, so an instance field would be empty every time. A SparseArray suits a handful of int keys and avoids boxing. getClickIntent looks there first and returns the known intent; only on a miss does it carry on through the existing construction and store the result before returning it.

Holding these objects for the life of the process is safe for memory as well. A PendingIntent is a handle to a system record and does not keep the Context that requested it, so no receiver context is retained. When the process dies the map dies too, and the next refresh asks the system again, which is exactly what happens today. The one assumption I would check is that nothing else in the program cancels these pending intents, because a cancelled one would stay in the map until it is dropped.

Entries must not outlive their widgets, so I override onDeleted and remove the ids it receives, then call super. In onDisabled, which runs when the last instance is gone, I clear the map entirely; that also catches ids replaced during a restore, for which no deletion need arrive. Even a leftover entry would be harmless in behaviour, since it carries only its own id, but there is no reason to keep it.

The provider's callbacks normally share the main thread, yet updateAllBundleWidgets is public and could be called from elsewhere, so every access to the map is synchronized on it. I do not hold the lock while the pending intent is being created. Two threads missing at once for the same id would both ask the system and receive equal pending intents, and the later store wins with no visible effect. That seems better than keeping a lock across a system call.

For the schedule, onEnabled needs to know whether a refresh took place. I move the body of updateAllBundleWidgets into a private refreshBundleWidgets that returns true after calling onUpdate and false otherwise, and leave the public method as a void call to it, so its signature and effect stay put. onEnabled then schedules only when the answer is false. Removing its scheduling call outright would be wrong: with no ids, onUpdate is never reached and the daily update would go unscheduled.

Take three widgets with ids 11, 12 and 13, refreshed a second time in a live process. Under the present lines the loop goes through updateWidget three times, and three click intents are built with three getBroadcast requests. With the new lines the loop uses the manager it was given, and all three lookups hit the map, so no click intent is built and no getBroadcast call is made. The three updateAppWidget calls remain, because each widget needs its own views.

Now take onEnabled with the single id 11. Today refreshing through onUpdate makes one scheduleUpdate call and onEnabled makes a second with identical arguments; afterwards there is just the one from onUpdate. With no ids, there is one call from onEnabled both before and after. Dropping the refresh in onEnabled altogether is tempting, since the platform usually sends an update broadcast around the same time, but that may not hold for every way of adding a widget, so I leave the refresh alone.

I also considered keeping the whole RemoteViews per widget and pushing it again. That does not fit, because a refresh is meant to trigger a new data load and so its views have to differ from the last ones. The click intent is the part that truly stays constant. ChangeSubscriptionActivity creates an Intent aimed at this provider class, and since neither the class name nor the public methods change, that keeps working as it does now.

A test should pin the observable parts. Refreshing the same id twice should return the same click intent and request it once, while two different ids must get separate pending intents, each carrying its own id. After onDeleted for one id, the next refresh of that id should request it anew while the others are still reused, and after onDisabled all should be requested again. For onEnabled, one scheduling call is expected both with widgets and without, and onUpdate should push through the manager it receives.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.melbelia.R;
@@ -25,6 +26,11 @@
 
     public static final String EXTRA_ITEM = "com.example.android.stackwidget.EXTRA_ITEM";
     private static final String TAG = "BundleWidgetProvider";
+
+    // Click intents by widget id. A widget's click intent never changes, so it is requested from
+    // the system once per process and reused by later refreshes. Static because each broadcast
+    // may be handled by a new provider instance. Guarded by itself.
+    private static final SparseArray<PendingIntent> CLICK_INTENTS = new SparseArray<>();
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -34,7 +40,7 @@
             WidgetUtils.scheduleUpdate(context, GlobalConstants.BUNDLE_WIDGET, AlarmManager.INTERVAL_DAY);
             for (int widgetId : appWidgetIds) {
                 Log.d(TAG, "PROVIDER onUpdate --> BUNDLE_WIDGET_ID: "+widgetId);
-                updateWidget(context, configureWidgetViews(context, widgetId), widgetId);
+                appWidgetManager.updateAppWidget(widgetId, configureWidgetViews(context, widgetId));
             }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -77,28 +83,59 @@
      * Looks up all instances of this provider class. With none, nothing is updated.
      */
     public void updateAllBundleWidgets(Context context){
+        refreshBundleWidgets(context);
+    }
+
+    /**
+     * Refreshes all instances of this provider class through onUpdate.
+     *
+     * @return true if there was any instance, in which case onUpdate has also scheduled the
+     * daily update; false if nothing was done.
+     */
+    private boolean refreshBundleWidgets(Context context) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         ComponentName cn = new ComponentName(context.getPackageName(),
                                                     this.getClass().getName());
         int[] bundleWidgetIds = mgr.getAppWidgetIds(cn);
         if (bundleWidgetIds != null && bundleWidgetIds.length>0 ) {
             this.onUpdate(context, mgr, bundleWidgetIds);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onEnabled(Context context) {
         Log.d(TAG, "Bundle Widget Provider was enabled");
-        updateAllBundleWidgets(context);
-        WidgetUtils.scheduleUpdate(context, GlobalConstants.BUNDLE_WIDGET, AlarmManager.INTERVAL_DAY);
-
-
-
+        // A refresh already schedules the daily update, so it is only scheduled here when there
+        // was no widget to refresh.
+        if (!refreshBundleWidgets(context)) {
+            WidgetUtils.scheduleUpdate(context, GlobalConstants.BUNDLE_WIDGET, AlarmManager.INTERVAL_DAY);
+        }
+
+
+
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Removed widgets are never refreshed again, so their click intents are let go.
+        synchronized (CLICK_INTENTS) {
+            for (int widgetId : appWidgetIds) {
+                CLICK_INTENTS.remove(widgetId);
+            }
+        }
+        super.onDeleted(context, appWidgetIds);
     }
 
     @Override
     public void onDisabled(Context context) {
         Log.d(TAG, "The Bundle widget was disabled");
+
+        // No instance is left. This also drops ids that were replaced without being deleted.
+        synchronized (CLICK_INTENTS) {
+            CLICK_INTENTS.clear();
+        }
 
         WidgetUtils.clearUpdate(context, GlobalConstants.BUNDLE_WIDGET);
     }
@@ -152,6 +189,13 @@
      * back to this provider.
      */
     private PendingIntent getClickIntent(Context context, int widgetId) {
+        synchronized (CLICK_INTENTS) {
+            PendingIntent knownIntent = CLICK_INTENTS.get(widgetId);
+            if (knownIntent != null) {
+                return knownIntent;
+            }
+        }
+
         Intent baseIntent = new Intent(context, BundleWidgetProvider.class);
         baseIntent.setAction("automaticWidgetSyncButtonClick");
         baseIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -162,6 +206,11 @@
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 GlobalConstants.BUNDLE_WIDGET, baseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Created outside the lock: a concurrent miss for the same widget gets an equal
+        // PendingIntent, so it does not matter which one is kept.
+        synchronized (CLICK_INTENTS) {
+            CLICK_INTENTS.put(widgetId, pendingIntent);
+        }
         return pendingIntent;
     }
 }
